Every head image on a character is placed at the same spot: the head bone, or the skeleton top, plus half of the region's packed size. A bird carries both a top icon and a bottom icon, so whenever both are attached they sit exactly on top of each other and one hides the other. Each attached image needs its own extra distance from that anchor, fixed when it is created or changed later. The sideways part should mirror when the character faces left. Existing callers that give no distance must see no change in placement.

In act, the image follows a point on the character. That point is the position of the "head" bone, or x 0 and the skeleton's getTop when there is no such bone. To it, act adds half the region's packedWidth and half its packedHeight. When getDirection returns SkeletonActor.DIR_LEFT, the x half is negated and the image is flipped with setScaleX(-1). Otherwise the x half is added and the scale is 1. Rotation is copied from the bird. Nothing else goes into the final position, so two AttachedHeadImage instances on the same bird with regions of similar size land in the same place.

That is a real gap. The bird holds a topIcon and a bottomIcon, both built against the same CharacterActor and both switched on through the attached flag. The names say one should sit above the other, but the class gives no way to make that happen. A caller could call setX or setY, but act overwrites both on every frame, so a nudge from outside never sticks. The only working place for a per-image shift is inside the positioning code.

I want a small option: an extra offset in stage units, stored per image and added after the half-region offset. It should be settable in two ways. One is a second constructor, for the common case where the offset is known at creation. The other is a public setter, for the case where the layout changes later, for example when the bird's stage changes. I also want read access to the current offset so a layout routine can check what an icon already uses. The existing two-argument constructor stays exactly as it is, and the offset defaults to zero. Every current call site then keeps its present placement to the pixel.

The x part has to follow the mirroring. When the skeleton faces left, the half-width offset is already negated so the flipped image hangs on the other side of the anchor. A sideways gap added to that should flip the same way. Otherwise an icon pushed out to the right while facing right would be pulled into the head when facing left. So the left branch subtracts offsetX and the right branch adds it. The y part is added in both branches, just as the half-height is today. The existing comment says both branches add half the packed height and only the x offset changes sign. It needs to mention that the extra offset follows the same rule, so it stays true.

Another way to get separation would be to let the caller pick a different anchor bone, or to pass a multiplier on the half-region offset. The anchor idea does not help, because both icons belong on the head. A multiplier ties the gap to the region's size, and that couples two unrelated bubble images in an awkward way. A plain additive offset is the simplest thing that makes the two icons distinct. It is also easy for a caller to reason about.

The stage-2 branch sets the actor's width and height to 70% of the packed size, but the placement offsets already use the packed size without scaling. I keep the new offset unscaled as well, so it means the same distance at every stage. If a caller wants a tighter gap at stage 2, it can call the setter when the stage changes. Scaling it silently would make the value harder to predict.

Here is an example with values. The region is 100 by 80 packed and the head bone is at (10, 200). Facing right, act today gives drawX = 50 + 10 = 60 and drawY = 40 + 200 = 240. With an offset of (5, 30), facing right gives drawX 65 and drawY 270. Facing left, today's drawX is -50 + 10 = -40, and with the offset it becomes -45. The gap is mirrored while drawY stays at 270. With no offset given, all of these match the current numbers, because the added terms are zero.

Edge cases are mild. Negative offsets are allowed and simply move the image left or down, which is how a bottom icon would be pushed below the anchor. detach clears bird and attached but leaves the offset alone. That is harmless, because act skips all positioning once bird is null, and a re-attached image would probably want to keep its spacing anyway. The integer division on packedWidth / 2 stays as it is. Only float terms are added after the cast, so a packed width of 101 still gives a half-offset of 50.

I set the fields directly in the new constructor instead of calling the public setter. That avoids calling an overridable method from a constructor, and it keeps the constructor's behaviour obvious. The header comment at the top of the class also needs a sentence about the extra offset. As it stands, it describes the offset as only half the region's packed size, and that would become incomplete.

A test should pin down four things. First, the two-argument constructor yields the same drawX and drawY as today in both directions. Second, a positive offsetX moves the image right when facing right and left when facing left. Third, offsetY adds in both directions. Fourth, calling the setter after construction takes effect on the next act. The bubble regions are probably ordinary atlas regions, so a stubbed region with known packed sizes and a bird whose skeleton reports a fixed head bone and direction should be enough for checking these numbers.

@@ -3,8 +3,10 @@
  * reads the "head" bone position, or the skeleton top at x 0 when there is no such bone. It
  * offsets that point by half the region's packed size, mirrors the image when the skeleton faces
  * left and copies the character's rotation. The constructor calls resizeToBounds on the
- * character's skeleton. detach clears both fields and removes the image from its parent, so act
- * stops following.
+ * character's skeleton. An optional extra offset, given to the constructor or to setHeadOffset,
+ * is added on top of that, with its x part mirrored when facing left, so two images on the same
+ * character can sit apart. detach clears both fields and removes the image from its parent, so
+ * act stops following.
  */
 package garteto.runner;
 
@@ -19,6 +21,13 @@
      * stage-2 size.
      */
     private TextureAtlas.AtlasRegion regionRef;
+    /**
+     * Extra distance, in stage units, added after the half-region offset. offsetX is mirrored when
+     * the skeleton faces left; offsetY is always added. Both default to 0 and are not scaled at
+     * stage 2.
+     */
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
     public boolean attached = false;
     public CharacterActor bird;
 
@@ -28,6 +37,14 @@
         this.regionRef = region;
         this.bird = bird;
         this.bird.skeleton.resizeToBounds();
+    }
+
+    protected AttachedHeadImage(TextureAtlas.AtlasRegion region, CharacterActor bird, float offsetX,
+            float offsetY)
+    {
+        this(region, bird);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -58,25 +75,41 @@
             }
             float drawY = 0.0f;
             float drawX = 0.0f;
-            // Both branches add half the packed height to y, and only the x offset changes sign.
-            // The division is on ints before the cast, so a packed width of 101 gives an offset of
-            // 50.
+            // Both branches add half the packed height and offsetY to y, and only the x offsets
+            // (half the packed width and offsetX) change sign. The division is on ints before the
+            // cast, so a packed width of 101 gives an offset of 50.
             if (this.bird.skeleton.getDirection() == SkeletonActor.DIR_LEFT)
             {
                 setScaleX(-1.0f);
-                drawX = ((float) (-this.regionRef.packedWidth / 2)) + x;
-                drawY = ((float) (this.regionRef.packedHeight / 2)) + y;
+                drawX = ((float) (-this.regionRef.packedWidth / 2)) + x - this.offsetX;
+                drawY = ((float) (this.regionRef.packedHeight / 2)) + y + this.offsetY;
             }
             else
             {
                 setScaleX(1.0f);
-                drawX = ((float) (this.regionRef.packedWidth / 2)) + x;
-                drawY = ((float) (this.regionRef.packedHeight / 2)) + y;
+                drawX = ((float) (this.regionRef.packedWidth / 2)) + x + this.offsetX;
+                drawY = ((float) (this.regionRef.packedHeight / 2)) + y + this.offsetY;
             }
             setX(drawX);
             setY(drawY);
             setRotation(this.bird.getRotation());
         }
+    }
+
+    public void setHeadOffset(float offsetX, float offsetY)
+    {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public float getHeadOffsetX()
+    {
+        return this.offsetX;
+    }
+
+    public float getHeadOffsetY()
+    {
+        return this.offsetY;
     }
 
     public void detach()
